The base menu area accepts touch targets through addChild and removeChild but throws them away. Because of that, it always reports no items. getItems returns null, getItemCount returns 0, getLastIndex returns 0, and reset has nothing to clear.

Areas built on this class should be able to rely on it to keep the children registered with it. The item queries should then describe those children: the list in registration order, the count, and the first and last index. Reset should drop them. Duplicate and null registrations must not corrupt the list.

Right now BaseMenuArea is a LayoutHost with almost no behaviour of its own. Only the menu context bound in bindMenuContext is remembered, and getPageCount, getLayout, getStyle and getContent read from it. getView and getBounds go through areaView when it is set. Everything else returns a constant. addChild and removeChild have empty bodies. getItemCount returns 0, getItems returns null, and getFirstIndex and getLastIndex both return 0. reset does nothing.

The interface clearly expects a host to hold child touch targets. It offers addChild, removeChild, the item queries and reset as a set. The base class accepts the children and forgets them at once, so the item queries can never be true. Every area built on this class has the same gap. FrameAnimationArea, HandwritingArea, NormalAreaController and RotateAnimationArea all extend it. As far as I know, they override bindMenuContext and, in some cases, getView, handleMotion, onAttach and onDetach, but not the child or item methods. Each of them therefore inherits the empty registry. A subclass that wants its children tracked has to build its own list and override five or six methods together, and those overrides are easy to get out of step.

My fix is to give the base class a real registry: a private, final list of TouchTarget in registration order. I make it private rather than protected, like the existing fields. Subclasses then cannot reorder it or slip a duplicate past addChild, and the invariants stay in one place. For subclasses that need to look at individual children, I add two small protected helpers. One fetches a registered child by index and the other asks whether a target is registered. Both have deliberately specific names so they do not collide with methods a subclass may already declare. I do not rename or change the signature of anything a caller already uses.

addChild ignores null. A null child would otherwise show up in getItems and inflate the count with nothing a caller could use. addChild also ignores a target that is already in the list, and that target keeps its original position. I prefer that to moving the target to the end, because a repeated registration is most likely a second bind of the same area. It should not be read as a request to reorder. removeChild simply removes the target. ArrayList.remove leaves the list alone when the argument is absent or null, so both cases are already harmless without an extra branch.

getItemCount becomes the size of the list. getItems returns an unmodifiable snapshot instead of the live list, for two reasons. First, nobody outside can add or remove entries behind addChild's back. Second, a caller that iterates the items while one of them removes itself does not hit a ConcurrentModificationException. The copy costs little, because menu areas hold few children and getItems is not called per frame as far as I can tell. The declared return type stays the raw List the interface asks for.

One difference callers will notice is that getItems no longer returns null. For an empty area it now returns an empty list. Code that checked for null still works, because the check is simply never true. Code that iterated without a check used to risk a NullPointerException on this class and now gets zero iterations. I see that as the intended outcome, not a regression.

getFirstIndex stays at 0. The first registered child is always at index 0, and an empty registry has no better answer that the current callers expect. For getLastIndex I considered returning -1 when the registry is empty, the usual meaning of "no last element". I decided against it. The method returns 0 today for every area, and a caller that uses the value as an array bound or a loop end could break on a negative number. So getLastIndex returns size minus one when there are children and keeps returning 0 when there are none. As a consequence, an empty area and an area with one child both report 0 for first and last index. I note in a comment that getItemCount is what tells them apart.

reset clears the registry. It is the one lifecycle method that clearly means "return to the initial state", and the list is exactly the state this class now carries. I do not clear the list in onDetach. HandwritingArea overrides onDetach and calls it from its own onAttach, probably to tear down and rebuild its recogniser. If detaching wiped the children, re-attaching an area would silently lose its targets, and nothing in this class would put them back. onAttach and layoutChildren stay empty for the same reason. What a layout pass should do with the children depends on TouchTarget members that this class does not call yet, and I do not want to guess at them.

I also leave the per-index accessors alone: getItemStyle, getItemView, getItemRect and getItemLayout. They return LayoutMode, KeyController, LayoutParams and Appearance, and nothing in this class shows how a TouchTarget yields any of those. Wiring them up would mean inventing calls into types whose API I would first have to check. They keep returning null. getRowCount also stays 0, because children are not rows and this class has no row model. Touch handling likewise stays off. onHit, onTouch and handleMotion return false and isEnabled, isVisible and isPressed stay false, so this change does not start routing events to the registered children.

Here is an example. Register target A, then B, then A again. Today getItemCount gives 0, getItems gives null and getLastIndex gives 0. With the registry, getItemCount gives 2, getItems gives a list of A followed by B, getFirstIndex gives 0 and getLastIndex gives 1. If A is then removed, the count drops to 1, the list holds only B, and getLastIndex gives 0. A later reset brings the count back to 0 and getItems returns an empty list rather than null.

A second example covers the edge cases. addChild with null and removeChild with a target that was never added both leave the count at 0 and the list empty. Index lookups through the new protected helper return null for -1 and for any index at or beyond the count, instead of throwing. That mirrors how the other accessors in this class answer with null when they have nothing to give.

The file's header comment says the class remembers only the layout group and reports no items. Both statements become false, so I rewrite the comment to describe the registry and which queries follow it. I also keep its description of the remaining members accurate: no rows, not enabled or visible, and no touch or motion handling. The registry needs ArrayList and Collections, so those imports join the existing java.util.List import.

A test should pin down several things. Registration order must be preserved. A duplicate add must be a no-op that keeps the original position. Null must be ignored by both add and remove. getItems must return an empty list rather than null, and the returned list must reject modification and stay unchanged when the area changes afterwards. getLastIndex must give 0 when empty and size minus one otherwise. reset must empty the registry. One more test should confirm that onDetach followed by onAttach on the base class leaves the children in place, because that is the behaviour the handwriting area most probably relies on.

@@ -1,9 +1,12 @@
 /*
- * A minimal LayoutHost that only remembers the LayoutGroup passed to bindMenuContext and answers
- * layout queries from it. Page count, layout parameters, style and content are read from that
- * group, and view and bounds come from areaView when one is set. Every other member does nothing
- * or returns 0, false or null, so the area reports no items and no rows, is neither enabled nor
- * visible, and handles no touches or motion.
+ * A minimal LayoutHost that remembers the LayoutGroup passed to bindMenuContext and answers
+ * layout queries from it, and keeps the touch targets registered through addChild. Page count,
+ * layout parameters, style and content are read from that group, and view and bounds come from
+ * areaView when one is set. The registered children are reported as the area's items: getItems,
+ * getItemCount, getFirstIndex and getLastIndex follow them, removeChild and reset drop them, and
+ * attaching or detaching the area leaves them in place. Every other member does nothing or
+ * returns 0, false or null, so the area reports no rows and no per-item style, view, rect or
+ * layout, is neither enabled nor visible, and handles no touches or motion.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseMenuArea
@@ -24,6 +29,10 @@
     protected InvalidatableView areaView;
     protected Context context;
 
+    // Touch targets registered through addChild, in registration order. A target appears at most
+    // once and null is never stored; index 0 is the oldest target that has not been removed.
+    private final List<TouchTarget> children = new ArrayList<TouchTarget>();
+
     @Override
     public View getView()
     {
@@ -53,6 +62,13 @@
     @Override
     public void addChild(TouchTarget touchtarget)
     {
+        // A null target is ignored, and a target that is already registered keeps its place
+        // instead of being moved to the end or counted twice.
+        if (touchtarget == null || children.contains(touchtarget))
+        {
+            return;
+        }
+        children.add(touchtarget);
     }
 
     @Override
@@ -95,18 +111,44 @@
     @Override
     public void removeChild(TouchTarget touchtarget)
     {
+        // Removing null or a target that was never added leaves the registry unchanged.
+        children.remove(touchtarget);
     }
 
     @Override
     public int getItemCount()
     {
-        return 0;
+        return children.size();
     }
 
     @Override
     public List getItems()
     {
-        return null;
+        // A read-only snapshot: it is never null, callers cannot change the registry through it,
+        // and it stays valid if a child is added or removed while the caller iterates it.
+        return Collections.unmodifiableList(new ArrayList<TouchTarget>(children));
+    }
+
+    /**
+     * Returns the registered child at the given position, or null when the index is negative or
+     * not below getItemCount().
+     */
+    protected TouchTarget getRegisteredChild(int index)
+    {
+        if (index < 0 || index >= children.size())
+        {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Tells whether the given target is currently registered with this area. Null is never
+     * registered.
+     */
+    protected boolean isChildRegistered(TouchTarget touchtarget)
+    {
+        return touchtarget != null && children.contains(touchtarget);
     }
 
     @Override
@@ -164,13 +206,19 @@
     @Override
     public int getFirstIndex()
     {
+        // The first registered child always sits at index 0.
         return 0;
     }
 
     @Override
     public int getLastIndex()
     {
-        return 0;
+        // An empty area reports 0 like an area with a single child; getItemCount tells them apart.
+        if (children.isEmpty())
+        {
+            return 0;
+        }
+        return children.size() - 1;
     }
 
     @Override
@@ -200,6 +248,8 @@
     @Override
     public void reset()
     {
+        // Drops every registered child; the bound menu context and areaView are kept.
+        children.clear();
     }
 
     @Override
